A screen can add layers while it builds itself, but it cannot take a single layer out again. Its only option is to release everything. Clearing a slot by hand is not safe either. The depth sort and the render loop both expect every slot to hold a layer, so one empty slot crashes them. Screens need a supported way to drop one layer, such as a closed popup or a finished effect, at any time. That includes from inside the layer's own per-frame update. The remaining layers must keep drawing in depth order.

Right now the only ways to change a stage's layers are addItem, which fills the lowest empty slot, and release, which releases and nulls every slot. Nothing removes one layer. A screen that wants to dismiss a single overlay has to reach into items and write null itself. That breaks the stage's invariant: sortByDepth calls getDepth on every entry, and render reads items[order[i]].getDepth() and items[order[i + 1]].getDepth() without a null check. Only the paint call itself is guarded.

So the removal has to do more than null the slot. It must restore the state that trim and sortByDepth normally leave behind: no empty slots, arrays exactly as long as the number of layers, and order rebuilt. I plan to null the matching slot, then run a compaction that moves every remaining layer down over the gaps, nulls the tail, and calls trim and sortByDepth. After compaction the only nulls sit at the end, so trim cuts the arrays to the layer count. sortByDepth then sees only non-null entries and rebuilds order from scratch. The removal leaves the bubble sort itself unchanged, so layers of equal depth keep their relative order.

Take items [A at depth 10, B at 50, C at 20] after trim, with order [0, 2, 1]. Today, nulling items[1] by hand makes the next render throw on items[order[2]].getDepth(). With the new removal of B, outside the frame loop, the arrays become [A, C] with order [0, 1]. Render then draws A, then C, then the stage's own paint, because i + 1 reaches order.length.

The hard case is removal from inside update. A layer's updateFrames or refresh is the natural place for it to remove itself. If compaction ran immediately there, the loop would be iterating an array that shrinks under it. Say the last layer removes itself during updateFrames. With three layers and i = 2, the trimmed array has length 2, and the next read of items[i].enabled goes out of bounds. Even without the crash, the layer shifted into slot i would be skipped for that frame.

So removal during the loop only nulls the slot and raises a pending flag. The loop already skips null slots at the top. I also guard the enabled check with a null test, because updateFrames may have just emptied the slot being visited. After the loop the flag is cleared and the compaction runs once, however many layers were removed in that frame.

I considered queuing the layers themselves in a second array or a Vector and removing them after the loop. But nulling the slot already records everything needed, and the existing continue handles skipping. A single boolean is enough and needs no new import.

There are a few edge cases. Removing a layer that is not present returns false and changes nothing; so does passing null or finding no item array. The layer is not released, so the caller keeps ownership and can add it back later. Release stays the operation that frees resources.

Removing the only layer trims both arrays to length 0. sortByDepth and the render loop then run zero times, and render's fallback still calls paint. A later addItem already handles length 0 by calling grow. With growStep at 0, grow's halving yields 0, which is not above 5, so the step becomes 5.

A removal during loadStep, before the stage is built, compacts right away. The trim shrinks the arrays early, but addItem grows them again as needed, and the normal trim at the end still runs. During a transition, update runs the build steps instead of the layer loop, so the flag is never set there.

Release can also be called in the middle of the loop, probably when a layer's handler navigates away. It nulls every slot, and the loop skips them. Release clears the pending flag, so a stage that has just been emptied is not compacted to nothing at the end of that same frame.

Some comments need updating. The invariant comment on sortByDepth should mention removal next to addItem, and the class header should say that layers can be taken out again. Render is assumed to run between updates rather than during the loop. That is probably true for this single canvas, and it is why deferring to the end of update is enough.

A test should pin down several things. Removing the middle of three layers outside update leaves two entries in depth order with matching array lengths. A layer that removes itself from updateFrames while it is the last entry causes no exception, and the array is one shorter after update. Several removals in one frame all apply. Removing an absent layer returns false and leaves the arrays untouched.

@@ -3,7 +3,8 @@
  * until subStep returns to 0, prepareStep until prepareSubStep does, then buildUI, trim and
  * sortByDepth. init runs those steps at once, while with transitioning set update runs one per
  * frame instead. Afterwards update advances each layer, and render draws the layers in depth order
- * around the subclass's paint, followed by the engine overlay.
+ * around the subclass's paint, followed by the engine overlay. removeItem takes a single layer out
+ * again at any time, including from inside a layer's own update.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
 	public TextTable textTable = null;
 	public boolean enabled = true;
 
+	// Set while update walks the layers, so removals then only null their slot.
+	private boolean updatingItems = false;
+	private boolean compactPending = false;
+
 	public int[] params = new int[5];
 
 	protected SpriteLayer batch;
@@ -83,7 +88,47 @@
 	}
 
 	/**
-	 * Every slot must be non-null, which holds after trim when layers were added through addItem.
+	 * Takes the layer out of the stage without releasing it, so the caller still owns it. Outside
+	 * the update loop the arrays are compacted, trimmed and re-sorted at once. During the loop the
+	 * slot is only nulled and the compaction runs once the loop has finished.
+	 *
+	 * @return true if the layer was found
+	 */
+	public boolean removeItem(Layer item) {
+		if (items == null || item == null) {
+			return false;
+		}
+		for (int i = 0; i < items.length; ++i) {
+			if (items[i] == item) {
+				items[i] = null;
+				if (updatingItems) {
+					compactPending = true;
+				} else {
+					compactItems();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void compactItems() {
+		int count = 0;
+		for (int i = 0; i < items.length; ++i) {
+			if (items[i] != null) {
+				items[count++] = items[i];
+			}
+		}
+		for (int i = count; i < items.length; ++i) {
+			items[i] = null;
+		}
+		trim();
+		sortByDepth();
+	}
+
+	/**
+	 * Every slot must be non-null, which holds after trim when layers were added through addItem
+	 * and removed through removeItem.
 	 * After a swap, i = -1 and the loop increment restart the scan at 0. Layers of equal depth
 	 * keep their insertion order.
 	 */
@@ -186,6 +231,7 @@
 			return;
 		}
 
+		updatingItems = true;
 		for (int i = 0; i < items.length; i++) {
 			if (items[i] == null) {
 				continue;
@@ -195,9 +241,16 @@
 				items[i].updateFrames();
 			}
 
-			if (items[i].enabled) {
+			// updateFrames may have removed this layer.
+			if (items[i] != null && items[i].enabled) {
 				items[i].refresh();
 			}
+		}
+		updatingItems = false;
+
+		if (compactPending) {
+			compactPending = false;
+			compactItems();
 		}
 	}
 
@@ -292,6 +345,9 @@
 			}
 		}
 
+		// Every slot is empty now, so a removal still waiting from this frame is dropped.
+		compactPending = false;
+
 		if (batch != null) {
 			batch.release();
 			batch = null;
